Like counters in the profile answers list print the raw number, so a popular answer shows something like 1234567 in a small label, which is hard to scan and takes up room in the row. Please show large counts in a short form on both the own-profile counter and the wall-style counter: 1.2K, 12K, 1.2M, with the user's own decimal separator. Never round up past the real count. Counts below 1000 should look as they do today. The exact number should still be available to screen readers as the counter's content description.

Both like counters get their text in the same way today: String.valueOf around current.getAnswer().getLikeCount(), once for mOwnLikesCounter and once for mOtherLikesCounter. Nothing limits how long that text gets. An answer with 7 likes shows "7", and one with 1234567 likes shows all seven digits with no grouping. On a row that is meant to be skimmed, the reader has to count digits to tell 123456 from 1234567, and the label grows with every extra digit.

What I want is one rule for turning a count into label text, used by both counters. The two setters sit in separate methods because visibility differs by mode, but the wording of the number has no reason to differ. So I put the rule in one private helper that takes the TextView and the count, and both places call it. Formatting inline at each place would be shorter at first, but the own-profile and wall-style numbers could then drift apart. The helper takes a long, which accepts an int count as well, so it does not matter which of the two the answer model returns.

For the short form I choose thousands with K and millions with M, and one decimal only while the whole part is a single digit. That keeps the number part to at most three digits or a digit, a separator and a digit, until counts reach a billion, where it simply runs on as 1234M. I don't think a further unit is worth carrying for likes on an answer. Below 1000 the helper returns String.valueOf(count), so those labels keep their present text, including "0", which is still written to the counters even when they are hidden.

Truncating rather than rounding is deliberate. With rounding, 999999 would become "1000K", which needs a special case to roll over into the next unit, and 1950 would claim "2K" before the answer has earned it. Working in whole tenths of the unit with integer division avoids both. For 1234, dividing by 100 gives 12 tenths, so the whole part is 1 and the fraction 2: the label reads "1.2K" where it now reads "1234". For 999999 the tenths are 9999, the whole part is 999, and the label reads "999K" instead of "999999". A zero fraction is dropped, so 1000 gives "1K" and not "1.0K".

The decimal separator has to follow the user's locale, since "1.2K" can be misread where a comma is the decimal mark. DecimalFormatSymbols from the standard library gives that character directly, at the cost of one import. A full NumberFormat would bring its own rounding mode and grouping, which I would then have to switch off. The K and M suffixes stay fixed letters; translating them would need string resources outside this class, and that can follow if a translation calls for it.

Shortening loses information, so the helper also sets the exact count as the content description. A screen reader can then announce 1234 rather than spelling out "1.2K". It has to be set on every bind, including small counts, because rows are recycled: a view that held 1234 and is reused for 3 would otherwise keep the old description. If the layout already gives these counters a description of its own, this replaces it, so that is worth checking.

The conditions around the two setters stay as they are. Visibility is decided from getLikeCount() > 0 and the mode, not from the label text, and the click handler next to the own-profile setter passes the question, not the displayed string. The one thing that could be disturbed is code elsewhere that reads a number back out of a counter's text; that is probably not done, but I would search for it before merging.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1099 also gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". One case should run under a comma locale and expect "1,2K" for 1234. Another should bind a reused row first with a large count and then with a small one, and check both the text and the content description on each of the two counters.

@@ -24,6 +24,7 @@
 import com.evverel.models.questions.Question;
 import com.evverel.utils.SpannableHelper;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,7 +198,7 @@
         final boolean likesCounterShouldBeVisible = mIsLoggedInUser && current.getAnswer().getLikeCount() > 0;
         holder.mProfileLikesContainer.setVisibility(!likesCounterShouldBeVisible ? View.GONE : View.VISIBLE);
         holder.mOwnLikesCounter.setVisibility(holder.mProfileLikesContainer.getVisibility());
-        holder.mOwnLikesCounter.setText(String.valueOf(current.getAnswer().getLikeCount()));
+        applyLikeCount(holder.mOwnLikesCounter, current.getAnswer().getLikeCount());
         applyForClickListener(holder.mProfileLikesContainer, FieldType.LIKES, current);
     }
 
@@ -208,7 +209,7 @@
         final boolean likesCounterShouldBeVisible = !mIsLoggedInUser && current.getAnswer().getLikeCount() > 0;
         holder.mWallLikesCounter.setVisibility(likesCounterShouldBeVisible ? View.VISIBLE : View.GONE);
         holder.mWallLikesContainer.setVisibility(mIsLoggedInUser ? View.GONE : View.VISIBLE);
-        holder.mOtherLikesCounter.setText(String.valueOf(current.getAnswer().getLikeCount()));
+        applyLikeCount(holder.mOtherLikesCounter, current.getAnswer().getLikeCount());
         holder.mLikeIndicator.setImageResource(current.getAnswer().isLiked() ? R.drawable.ic_action_like_active : R.drawable.ic_action_like);
         // The tag holds the same drawable id as the icon just set, so whoever holds the view can
         // read which like state it shows.
@@ -230,6 +231,39 @@
         });
     }
 
+    /**
+     * Shows the short form of the count and keeps the exact number as the content description. Both
+     * are set on every bind, so a recycled row never keeps the description of its previous question.
+     */
+    private void applyLikeCount(TextView counter, long count) {
+        counter.setText(formatLikeCount(count));
+        counter.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Counts below 1000 are returned as they are. Larger ones are cut down, never rounded up, to
+     * thousands or millions, with one decimal while the whole part is a single digit.
+     * Example: 999 is "999", 1234 is "1.2K", 12345 is "12K", 999999 is "999K", 1000000 is "1M".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        final boolean isMillions = count >= 1000000;
+        final long tenths = count / (isMillions ? 100000 : 100);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+
+        final StringBuilder result = new StringBuilder();
+        result.append(whole);
+        if (whole < 10 && fraction > 0) {
+            result.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            result.append(fraction);
+        }
+        result.append(isMillions ? "M" : "K");
+        return result.toString();
+    }
+
     private static class Holder {
         private TextView mQuestion;
         private TextView mQuestionAuthor;
